The nearby, followed and recent store lists can show wrong or stale distances. When a store has no usable server distance and the screen has no device location yet, working out the distance fails. The row then keeps whatever distance a recycled row showed before, so a store can display another store's distance. A store without coordinates fails the same way. A negative or non-finite distance from the server is also shown as if it were real. Rows should show no distance when none can be worked out, and bad server values should not be trusted.

Today getDistance builds a Location for the merchant from data.coordinate first, then looks at data.coordinate.distance. If that value is null, or compares equal to 0, it calls this.location.distanceTo(locMerchant). If the value is below 1 it multiplies it by 1000, and otherwise it returns it as it is. Nothing in that path expects this.location or data.coordinate to be missing. The field's own comment says as much: the location "must be non-null whenever a store has no usable distance", or distanceTo throws inside getView's try block.

Callers cannot really keep that promise. The fragments and the activity pass a location they hold, and a device fix is commonly not there yet when a list first loads, so null is a normal input here. When it happens, the NullPointerException goes up into getView. The catch block prints and swallows it, and the row is returned anyway. Because the distance line is the last one bound, txtDistance is never touched for that store. With ListView recycling, convertView is a row that was showing some other store, so the row keeps that store's distance next to this store's name. On a freshly inflated row it keeps whatever the layout's default text is. Both are wrong, and the first is misleading.

The same thing happens when data.coordinate is null. The merchant Location is built before any check, so the NPE comes even earlier, still after category, name, location, logo and premium have been bound, and the distance is again stale.

A third weakness is the server value itself. Only null and zero count as unusable. A negative value such as -0.2 passes the zero test, is below 1, and becomes -200, which then goes to distanceToString as a real distance. A NaN is neither equal to 0 nor below 1, so it is returned unchanged as NaN. An infinite value is returned as infinity. None of these describe a real distance, and the device could work out a proper one when it has a location.

My approach is to let getDistance say when it has no answer, rather than throwing. I add a private UNKNOWN_DISTANCE of -1f. A real result is never negative: distanceTo gives non-negative meters, and after the fix the server path only accepts values above zero, so any negative result means unknown. getDistance returns it when data.coordinate is null. It also returns it when the server distance is unusable and this.location is null. A small static helper, isUsableServerDistance, decides whether the server value counts. It takes a Number because the field is used with doubleValue and floatValue and compared with null, so it is some boxed number. A value counts when it is not null, not infinite and greater than zero. NaN fails the greater-than test on its own, and negative zero fails it as well, so -0.0 still falls back just as it does today.

Inside the usable branch the scaling stays the same: below 1 it is multiplied by 1000, otherwise it is returned unchanged. The old comment's examples still hold, 0.35 giving 350 and 2.5 giving 2.5. I read the value once through doubleValue and cast to float. For a boxed Double that is what floatValue gave before, so the numbers do not change. The merchant Location is now built only on the fallback path, after the location check. Its coordinates are still taken from data.coordinate.latitude and longitude exactly as before.

In getView I move the distance binding to the top of the data != null block, ahead of the category. When the distance is negative, txtDistance gets null, which a TextView shows as empty. Otherwise it gets distanceToString(distance) as before. Binding it first matters beyond the cases getDistance now handles. The try block still swallows other failures, such as a null category or null assets. If distance stayed last, any of those would again leave the previous store's distance on a recycled row. With distance first, it is always this store's value or blank. The other fields keep their order relative to each other.

I considered some alternatives the code suggests. One was to make the callers always pass a non-null location, as the old field comment demands. But the adapter is built in several places, some of them while data arrives from the network, and blocking the list on a location fix is worse than showing rows without distances. Another was to clear txtDistance in the catch block. But the catch block has no idea which field failed. Blanking there would also hide good distances whenever some unrelated field is missing. A third was to fall back to some made-up distance, which would be wrong in a different way. A blank is the honest result.

Several comments now become false and have to be updated. The class header says getDistance picks between the server distance and a computed one from a Location fixed at construction; it has to mention that the location may be null and the text is then left blank. The field's comment has to say null is allowed instead of forbidden. The catch block's comment lists a null coordinate among the swallowed failures, which is no longer true, so it should list only the category and assets and explain why distance is bound first. getDistance gets a short doc comment on what UNKNOWN_DISTANCE means.

There are edge cases I leave alone on purpose. If latitude or longitude are boxed and null, unboxing can still throw on the fallback path. Distance is bound first, but the throw happens inside getDistance before setText, so the old text stays in that case. I keep that out of scope because I do not know the field types here and should not guess. A server distance of exactly 1 is still returned as 1, since the below-1 test is unchanged. The two-branch scaling rule stays as it is because distanceToString probably depends on it.

Two examples, before and after. Say location is null, coordinate.distance is null and the row is recycled from a store that showed its own distance. Today getDistance throws, and the row keeps the old store's text. After the fix getDistance returns -1 and txtDistance is set to null, so it is blank. Now say location is valid and the server sends -0.2. Today that becomes -200 and is formatted as a distance. After the fix -0.2 is not usable, so the result is the distanceTo meters between the two points.

A test should cover these cases. With a null location and a null, zero, negative or NaN server distance, the distance text should be empty. With a null coordinate it should also be empty. With a valid location and a negative server distance, the result should equal distanceTo. A server value of 0.35 should still give 350 and 2.5 should still give 2.5. Finally, a row recycled from a store with a distance, then bound to a store with no category, should show the new store's distance and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Binds store records to list rows showing name, location, category, logo, premium badge and
  * distance. getView reuses recycled row views through a ViewHolder kept in the view tag, reads the
- * StoreData at that position and fills the row. getDistance chooses between a distance supplied by
- * the server and one computed from the Location held by the adapter, which is fixed at
- * construction.
+ * StoreData at that position and fills the row. getDistance chooses between a usable distance
+ * supplied by the server and one computed from the Location held by the adapter, which is fixed at
+ * construction and may be null; when neither is available the distance text is left blank.
  */
 package com.briletro.manis.views.adapters;
 
@@ -23,8 +23,13 @@
 public class AdapterSnapNearby extends BaseAdapter<StoreData> {
 
     /**
-     * Reference point for distances; it must be non-null whenever a store has no usable distance,
-     * otherwise distanceTo throws inside getView's try block and the distance text is not updated.
+     * Returned by getDistance when no distance can be worked out for a store.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Reference point for distances computed on the device. It may be null, for example before a
+     * location fix is available; stores without a usable server distance then show no distance.
      */
     private Location location;
 
@@ -56,14 +61,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception during binding, such as a null category, assets or coordinate, is printed
-        // and swallowed, so the row is still returned with whatever fields were set before the
-        // failure.
+        // Any exception during binding, such as a null category or assets, is printed and swallowed,
+        // so the row is still returned with whatever fields were set before the failure. The
+        // distance is bound first so such a failure cannot leave the previous store's distance on
+        // a recycled row.
         try {
 
             StoreData data = (StoreData) this.getItem(position);
 
             if (data != null) {
+                // A missing distance clears the text instead of keeping a recycled row's old value.
+                float distance = this.getDistance(data);
+                viewHolder.txtDistance.setText(distance < 0 ? null : distanceToString(distance));
+
                 viewHolder.txtCategory.setText(data.category.name);
                 viewHolder.txtCompany.setText(UtilManis.getStoreName(data.name));
                 viewHolder.txtLocation.setText(UtilManis.getStoreLocation(data.name, data.address));
@@ -71,7 +81,6 @@
                 loadImage(data.assets.photo, R.drawable.default_pic_store_logo, viewHolder.imgCompany);
                 // A null premium flag counts as false and hides the badge.
                 viewHolder.imgPremium.setVisibility((data.premium == null || !data.premium) ? View.GONE : View.VISIBLE);
-                viewHolder.txtDistance.setText(distanceToString(this.getDistance(data)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,29 +94,44 @@
         TextView txtCompany, txtLocation, txtCategory, txtDistance;
     }
 
+    /**
+     * Returns the distance to show for a store, or UNKNOWN_DISTANCE when the store has no
+     * coordinate, or has no usable server distance while the adapter has no location.
+     */
     private float getDistance(StoreData data) {
 
-        float distance;
+        if (data.coordinate == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        // Example: a server distance of 0.35 becomes 350 and a value of 2.5 is returned unchanged
+        // as 2.5.
+        if (isUsableServerDistance(data.coordinate.distance)) {
+            double serverDistance = data.coordinate.distance.doubleValue();
+            if (serverDistance < 1) {
+                return (float) serverDistance * 1000.0f;
+            }
+            return (float) serverDistance;
+        }
+
+        // A null, zero, negative or non-finite server distance falls back to Location.distanceTo,
+        // which gives meters between the two points, when there is a location to measure from.
+        if (this.location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
         Location locMerchant = new Location("Merchant " + data.name);
         locMerchant.setLatitude(data.coordinate.latitude);
         locMerchant.setLongitude(data.coordinate.longitude);
-        // Example: a server distance of 0.35 becomes 350, a value of 2.5 is returned unchanged as
-        // 2.5, and null or zero falls back to Location.distanceTo, which gives meters between the
-        // two points.
-        if (data.coordinate.distance != null) {
-            if (data.coordinate.distance == 0 || data.coordinate.distance.doubleValue() == 0) {
-                distance = this.location.distanceTo(locMerchant);
-            } else {
-                if (data.coordinate.distance < 1) {
-                    distance = data.coordinate.distance.floatValue() * 1000.0f;
-                } else {
-                    distance = data.coordinate.distance.floatValue();
-                }
-            }
-        } else {
-            distance = this.location.distanceTo(locMerchant);
+        return this.location.distanceTo(locMerchant);
+    }
+
+    private static boolean isUsableServerDistance(Number distance) {
+        if (distance == null) {
+            return false;
         }
-
-        return distance;
+        double value = distance.doubleValue();
+        // NaN and negative zero fail the comparison as well.
+        return !Double.isInfinite(value) && value > 0;
     }
 }
